The leap landing code is hard to read: the tween library's types are spelled out in full package form at every use, the owner's position is looked up again for each step, and the move carries a delay of zero. Make it concise, with the leap itself unchanged.

The landing sequence is a short piece of logic: compute an arc point, build a parallel timeline, push a delayed callback and a path tween, and wrap it in a timed event. What obscures it is repetition. Every tween library type appears with its full `aurelienribon.tweenengine` prefix, `this.skill.owner.getPosition()` is written three times, and the landing tween ends in `.delay(0.0F)`, which then needs a cast back to `Tween`. The one line that defines the arc is so long that its waypoint, target and easing are hard to pick out.

I import the four library types and keep the owner's position in one local, `ownerPosition`. That is safe because the tween already moves the owner by writing into the vector `getPosition()` hands back, so it has to be the live position and not a copy. The arc calculation copies it into a pooled vector before `lerp` and `add`, so the local is never altered there. It does not come from the pool, so it must not be freed with the other two. I considered a local for the owner itself, but the position is what the tween code repeats, and the remaining owner uses read fine.

A delay of zero adds nothing to a tween's start time, so I drop it. The chain then ends at `path`, which already returns a `Tween`, and the cast goes too. The callback's delay is real and stays, along with its cast. The constructor that `PantherStalkerSkill1` calls and the `skill` field the ethereal remover reads are not involved.

With the owner at (0, 0, 0) and a landing point of (100, 0, 0), the waypoint is (50, 75, 0) both before and after. An animation length of 1.2 at base speed 2.0 gives 0.6 for the move and the callback delay in both versions. A test should pin down that waypoint, the final position, and that the ethereal buff goes away when the move ends.

@@ -7,6 +7,10 @@
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquations;
+import aurelienribon.tweenengine.TweenPaths;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.data.constants.CombatConstants;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
@@ -38,16 +42,21 @@
       }
 
       Vector3 landingPoint = AiDispatcher.pointBetween(this.target, this.skill.owner, this.skill.getPushDistance());
+      Vector3 ownerPosition = this.skill.owner.getPosition();
       // The waypoint sits 75 units above the midpoint between the owner and the landing point.
-      Vector3 arcPoint = GdxPools.obtainVector3().set(this.skill.owner.getPosition()).lerp(landingPoint, 0.5F).add(0.0F, 75.0F, 0.0F);
+      Vector3 arcPoint = GdxPools.obtainVector3().set(ownerPosition).lerp(landingPoint, 0.5F).add(0.0F, 75.0F, 0.0F);
       // Animation length is scaled by the base animate speed, e.g. 1.2 divided by 2.0 gives 0.6.
       float duration = AnimationPlayer.durationOf(this.skill.owner, "skill1_end") / CombatConstants.getBaseAnimateSpeed();
-      aurelienribon.tweenengine.Timeline sequence = aurelienribon.tweenengine.Timeline.createParallel();
-      sequence.push((aurelienribon.tweenengine.Tween)aurelienribon.tweenengine.Tween.call(new PantherStalkerEtherealRemover(this)).delay(duration));
+      Timeline sequence = Timeline.createParallel();
+      sequence.push((Tween)Tween.call(new PantherStalkerEtherealRemover(this)).delay(duration));
       // arc the owner through a raised waypoint down onto the landing point
-      aurelienribon.tweenengine.Tween landingTween = (aurelienribon.tweenengine.Tween)aurelienribon.tweenengine.Tween.to(this.skill.owner.getPosition(), 7, duration).waypoint(arcPoint.x, arcPoint.y, arcPoint.z).target(landingPoint.x, landingPoint.y, landingPoint.z).ease(aurelienribon.tweenengine.TweenEquations.easeOutCubic).path(aurelienribon.tweenengine.TweenPaths.linear).delay(0.0F);
+      Tween landingTween = Tween.to(ownerPosition, 7, duration)
+            .waypoint(arcPoint.x, arcPoint.y, arcPoint.z)
+            .target(landingPoint.x, landingPoint.y, landingPoint.z)
+            .ease(TweenEquations.easeOutCubic)
+            .path(TweenPaths.linear);
       sequence.push(landingTween);
-      DelayedEffectTask landingTask = SimulationFactory.createTimedEvent(this.skill.owner, sequence).setEffect(this.skill.owner.getPosition(), 2, landingPoint.y);
+      DelayedEffectTask landingTask = SimulationFactory.createTimedEvent(this.skill.owner, sequence).setEffect(ownerPosition, 2, landingPoint.y);
       this.skill.applyEffect(landingTask.setCancelable(false));
       // The tween and the effect took plain coordinates, so both vectors can return to the pool
       // here.
